When the user changes the camera or sound mode during navigation and the route's download is not finished yet, the analytics tag for that choice is thrown away, with at most a log line. The route loaded and route resumed tags are lost silently in the same situation. These tags should instead go out once the download is done, oldest first for each route and never twice, against the route that was active when the choice was recorded. Only a limited number may wait. A tag that has to be given up, because too many wait or the screen closes, should be logged.

All four tagging methods depend on a finished download, because the tag needs the sport type and difficulty of the `DownloadedLorreRen`. Each of them calls `getDownloadStatus` at most once. If the result is not a `DoneStatus`, `notifyAudioModeChanged` writes a log line and returns, while `trackRouteLoaded` and `trackResumedRoute` return without a word. In every case the tag is gone for good, even if the download finishes a few seconds later.

That loss is systematic rather than random. The tags that disappear are the ones from the time when the route is still downloading, which is probably also when a user sets up the screen by muting the voice or turning the map. The analytics therefore undercount early choices, and nobody reading the numbers can tell.

There is a second, smaller weakness in the same place. `trackCameraMode` and `trackSoundMode` each launch their own coroutine, and each coroutine does its own session and download lookup. If the user mutes and unmutes quickly, nothing makes the first lookup finish before the second one, so the ON tag can overtake the OFF tag. Once tags can wait, order matters even more, so I want one mechanism that solves both problems.

The plan is a list of pending tags in the view model. Each entry holds the route id, a short name for the log, and a function that sends the tag once it is given the downloaded route. Every tag goes through `enqueueTag`, which adds the entry and immediately tries to send whatever can be sent. With a finished download the tag therefore still goes out straight away, with the same arguments as today. Only when something is left over does a retry coroutine start.

I take the route id when the tag is queued and not when it is finally sent. Otherwise a choice made on one route could be reported against the next one, if the user starts another trip while the first download is still pending. For the same reason `trackResumedRoute` keeps the session it reads at the start, so the zone time, end time and speed belong to that session however long the download takes.

The obvious alternative is to wait inside each method, looping until the status is done. That is shorter, but every tap would then have its own polling loop, and the loops would wake up in no particular order. Another option is to observe the download, which would avoid polling altogether. These methods only use a one-shot `getDownloadStatus`, though, and whether the repository offers something observable would still have to be checked. I settle for one shared retry that runs only while a tag is waiting.

The retry waits 10 seconds between tries. An analytics tag is not urgent, so a shorter interval would only cost battery on a long trip, and a much longer one would lose more tags when the user leaves the screen soon after the download finishes. Any new tag also triggers a try of its own, so an active user does not have to wait for the timer.

The lookups suspend, so two coroutines can be in the middle of sending at the same time even though `viewModelScope` runs on the main dispatcher by default. Without protection both could see the same pending entry and send it twice. I use a `Mutex` around queueing and sending, and I remove an entry before calling its send function. The coroutine `Mutex` serves waiters in the order they arrive, which also fixes the overtaking described above. The session lookup for a mode change happens inside the lock for exactly that reason.

Ending the retry needs some care. If the retry coroutine released the lock first and cleared `tagRetryJob` afterwards, another tag could slip in between, see a job that is about to end, and start no new one. That tag would then sit in the list until the user happened to tap again. So the retry clears `tagRetryJob` while it still holds the lock, in the same step in which it finds the list empty.

Pending tags can belong to different routes, and a route whose download never finishes must not block the others. `sendPendingTags` looks up each distinct route id once, sends the entries of the finished routes from oldest to newest, and keeps the rest. The order is therefore guaranteed within a route, but a tag for a finished route may pass an older one for an unfinished route.

The list also needs a limit, because a failed download could otherwise collect entries for as long as the screen is open. I allow 50, which is generous for manual taps. The limit is applied after the send attempt, so a tag whose download is already done is never dropped to make room. If 51 tags are still waiting after that attempt, the oldest one is removed and logged by name. When the view model is cleared, the retry ends with its scope, so `onCleared` logs how many tags were still waiting. The old message about the audio mode goes away, as it would now be wrong for a tag that is merely held, and it was already misleading for a camera change.

Take a user who picks `SoundMode.MUTE` while the download is unfinished, with the download completing 7 seconds later. Today the state becomes `SwitchState.OFF`, the status check fails, the message is logged, and `trackRoute` is never called. With the new code the tag is held, the first retry about 10 seconds after the pick finds a `DoneStatus`, and `trackRoute` is called once with `SwitchState.OFF`. If the same user also picks `CompassMode.FOLLOWING` at second 8, that pick triggers a send attempt itself: the OFF tag goes out first, then `trackError` with `GuidanceMode.TRACK`, and the next retry finds nothing left and stops.

One consequence is worth accepting openly: a held tag arrives later than the choice it describes. None of the tracker calls here passes the moment of the choice, so the analytics will probably see the time of sending. A slightly late tag is still far more useful than a missing one. The coroutines that change the modes call `updateSettings` with `applySoundValue` or `applyCameraValue`, and they need no change, since applying a setting and tagging it remain separate steps.

Tests with a virtual clock should pin down a few things. A finished download sends one tag without any delay, and an unfinished one sends nothing until the first retry after completion, then exactly one tag. Two quick sound changes arrive in the order of the taps. An unfinished route does not hold back a finished one, the 51st waiting tag pushes out only the oldest, and a tag that has to wait after a retry has ended starts a fresh retry. A missing session or route id must still send and hold nothing.

@@ -4,8 +4,9 @@
  * latestIdNavigationState, and uiState merges it with the button and off-route card flows, showing
  * loading until every source has emitted once. The sound and camera flows hold the user's last
  * pick, and updateSettings pushes the sound mode to the trip's speaker. The tagging methods look
- * up the active route session and its downloaded route, and send their event only when that
- * download is done.
+ * up the active route session and its downloaded route, and send their event at once when that
+ * download is done. Otherwise the event is held and tried again until the download is done, the
+ * screen closes or too many events wait.
  */
 package com.torrodex.outdoor.navigation.ui.navigation
 
@@ -18,6 +19,7 @@
 import app.route.download2.DoneStatus
 import app.route.download2.DownloadedLorreRen
 import app.session4.SessionInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
@@ -58,7 +60,16 @@
 import app.navigation2.SoundMode
 import guidance.GuidanceMode
 import guidance.SwitchState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** The wait between two tries to send the held tags. */
+private const val TAG_RETRY_MILLIS = 10_000L
+
+/** How many tags may wait for a download; beyond that the oldest are dropped. */
+private const val MAX_PENDING_TAGS = 50
 
 internal class NavigationScreenViewModel(
     internal val navigationStarter: NavigationStarter,
@@ -103,6 +114,22 @@
 
     /** The map camera's mode (following the direction, north up...), as the compass button set it last. */
     internal val cameraMode = MutableStateFlow(CompassMode.FOLLOWING)
+
+    /** A tag that waits for the download of [routeId]; [name] only serves the log. */
+    private class PendingTag(
+        val name: String,
+        val routeId: String,
+        val send: suspend (DownloadedLorreRen) -> Unit
+    )
+
+    /** Guards [pendingTags] and [tagRetryJob], and keeps the tags in the order of the user's picks. */
+    private val tagMutex = Mutex()
+
+    /** The tags that are not sent yet, oldest first. */
+    private val pendingTags = mutableListOf<PendingTag>()
+
+    /** The running retry, or null while no tag waits. */
+    private var tagRetryJob: Job? = null
 
     /** Applies a settings [change], then hands the sound mode to the trip's speaker (muted: it says nothing). */
     internal fun updateSettings(change: () -> Unit) {
@@ -188,6 +215,14 @@
             )
     }
 
+    /** The retry ends with the screen, so the tags that still wait are lost here and only logged. */
+    override fun onCleared() {
+        if (pendingTags.isNotEmpty()) {
+            LoggerHolder.logger.log("Dropped ${pendingTags.size} tags that still waited for a download when the screen closed")
+        }
+        super.onCleared()
+    }
+
     /**
      * This reads the card from the combined uiState, not from cardState directly. It acts only
      * when the secondary off-route sheet is shown, and it then puts the card back to primary and
@@ -215,7 +250,7 @@
         viewModelScope.launch {
             // It sends the route id, sport type, difficulty and the mapped guidance mode, for
             // example FOLLOWING becomes TRACK.
-            notifyAudioModeChanged { analyticsTracker.trackError(it.id, it.sportType.toClaritySportType(), it.difficultyLevel.toClarityDifficulty(), guidanceMode) }
+            tagModeChanged("camera mode") { analyticsTracker.trackError(it.id, it.sportType.toClaritySportType(), it.difficultyLevel.toClarityDifficulty(), guidanceMode) }
         }
     }
 
@@ -224,67 +259,131 @@
         // Only MUTE maps to OFF, and every other mode, such as FULL, maps to ON.
         val state = if (mode == SoundMode.MUTE) SwitchState.OFF else SwitchState.ON
         viewModelScope.launch {
-            notifyAudioModeChanged { analyticsTracker.trackRoute(state, it.sportType.toClaritySportType(), it.difficultyLevel.toClarityDifficulty(), it.id) }
+            tagModeChanged("sound mode") { analyticsTracker.trackRoute(state, it.sportType.toClaritySportType(), it.difficultyLevel.toClarityDifficulty(), it.id) }
         }
     }
 
     /**
      * It sends the title, difficulty, id, sport type and average rating of the downloaded route.
-     * The rating is null when the route has no review stats, and nothing is sent unless the
+     * The rating is null when the route has no review stats, and the tag is held until the
      * download is done.
      */
     private suspend fun trackRouteLoaded(
         routeId: String
     ) {
-        val routeDownloadStatus = routeDownloadApi.getDownloadStatus(routeId)
-        if (routeDownloadStatus is DoneStatus) {
-            val route = routeDownloadStatus.downloadedLorreRen
-            analyticsTracker.trackEvent(
-                route.title,
-                route.difficultyLevel.toClarityDifficulty(),
-                routeId,
-                route.sportType.toClaritySportType(),
-                route.routeReviewsStats?.averageRating
-            )
+        tagMutex.withLock {
+            enqueueTag("route loaded", routeId) { route ->
+                analyticsTracker.trackEvent(
+                    route.title,
+                    route.difficultyLevel.toClarityDifficulty(),
+                    routeId,
+                    route.sportType.toClaritySportType(),
+                    route.routeReviewsStats?.averageRating
+                )
+            }
         }
     }
 
     /**
      * It returns quietly when there is no route session. Otherwise it sends that session's zone
-     * time, end time and speed along with the downloaded route's sport type and difficulty.
+     * time, end time and speed along with the downloaded route's sport type and difficulty. A tag
+     * that has to wait for the download keeps the session that was read here.
      */
     private suspend fun trackResumedRoute(
         routeId: String
     ) {
-        val session = (sessionApi as SessionInteractor).sessionRepository.getRouteSession() ?: return
-        val routeDownloadStatus = routeDownloadApi.getDownloadStatus(routeId)
-        if (routeDownloadStatus is DoneStatus) {
-            analyticsTracker.trackResumption(
-                routeId,
-                session.zoneTime,
-                routeDownloadStatus.downloadedLorreRen.sportType.toClaritySportType(),
-                routeDownloadStatus.downloadedLorreRen.difficultyLevel.toClarityDifficulty(),
-                session.endTime,
-                session.speed
-            )
-        }
-    }
-
-    /**
-     * It runs the callback with the downloaded route of the current route session. A missing
-     * session or route id ends the method silently, while a download that is not done is only
-     * logged, so no tag is sent in either case.
-     */
-    private suspend fun notifyAudioModeChanged(
-        onAudioModeChanged: (DownloadedLorreRen) -> Unit
+        tagMutex.withLock {
+            val session = (sessionApi as SessionInteractor).sessionRepository.getRouteSession() ?: return
+            enqueueTag("route resumed", routeId) { route ->
+                analyticsTracker.trackResumption(
+                    routeId,
+                    session.zoneTime,
+                    route.sportType.toClaritySportType(),
+                    route.difficultyLevel.toClarityDifficulty(),
+                    session.endTime,
+                    session.speed
+                )
+            }
+        }
+    }
+
+    /**
+     * It tags a mode change for the route of the current route session. A missing session or route
+     * id ends the method silently. The session is looked up under the lock, so that the tags keep
+     * the order of the user's picks.
+     */
+    private suspend fun tagModeChanged(
+        name: String,
+        send: suspend (DownloadedLorreRen) -> Unit
     ) {
-        val session = (sessionApi as SessionInteractor).sessionRepository.getRouteSession() ?: return
-        val routeId = session.routeId ?: return
-        val routeDownloadStatus = routeDownloadApi.getDownloadStatus(routeId)
-        if (routeDownloadStatus is DoneStatus) {
-            onAudioModeChanged(routeDownloadStatus.downloadedLorreRen)
-        } else {
-            LoggerHolder.logger.log("Could not send on audio mode changed event because download is NOT DONE")
+        tagMutex.withLock {
+            val session = (sessionApi as SessionInteractor).sessionRepository.getRouteSession() ?: return
+            val routeId = session.routeId ?: return
+            enqueueTag(name, routeId, send)
+        }
+    }
+
+    /**
+     * It adds the tag, sends every held tag whose download is done, and starts the retry when any
+     * tag is left. The caller must hold tagMutex.
+     */
+    private suspend fun enqueueTag(
+        name: String,
+        routeId: String,
+        send: suspend (DownloadedLorreRen) -> Unit
+    ) {
+        pendingTags.add(PendingTag(name, routeId, send))
+        sendPendingTags()
+        // The limit comes after sending, so a tag that can go out now is never dropped.
+        while (pendingTags.size > MAX_PENDING_TAGS) {
+            val oldest = pendingTags.removeAt(0)
+            LoggerHolder.logger.log("Dropped the ${oldest.name} tag because too many tags wait for a download")
+        }
+        if (pendingTags.isNotEmpty()) {
+            startTagRetry()
+        }
+    }
+
+    /**
+     * It sends the held tags whose download is done, oldest first, and keeps the others. Each
+     * route is looked up once. The caller must hold tagMutex.
+     */
+    private suspend fun sendPendingTags() {
+        val downloadedRoutes = mutableMapOf<String, DownloadedLorreRen>()
+        for (routeId in pendingTags.map { it.routeId }.distinct()) {
+            val routeDownloadStatus = routeDownloadApi.getDownloadStatus(routeId)
+            if (routeDownloadStatus is DoneStatus) {
+                downloadedRoutes[routeId] = routeDownloadStatus.downloadedLorreRen
+            }
+        }
+        val iterator = pendingTags.iterator()
+        while (iterator.hasNext()) {
+            val tag = iterator.next()
+            val route = downloadedRoutes[tag.routeId] ?: continue
+            // The tag is removed before it is sent, so it can never go out twice.
+            iterator.remove()
+            tag.send(route)
+        }
+    }
+
+    /**
+     * It tries the held tags again every TAG_RETRY_MILLIS until none is left. Only one retry runs
+     * at a time. The caller must hold tagMutex.
+     */
+    private fun startTagRetry() {
+        if (tagRetryJob != null) return
+        tagRetryJob = viewModelScope.launch {
+            while (true) {
+                delay(TAG_RETRY_MILLIS)
+                tagMutex.withLock {
+                    sendPendingTags()
+                    if (pendingTags.isEmpty()) {
+                        // Cleared under the lock, so the next tag that has to wait starts a new retry.
+                        tagRetryJob = null
+                        return@launch
+                    }
+                }
+            }
         }
     }
 }
